Every call to the static Toast.showToast helpers builds a fresh toast and shows it. Nothing remembers the one shown before, so quick repeated calls pile up and play one after another, long after the user has moved on. A failed login tapped three times, or the "press again to exit" hint, keeps flashing stale messages. The helpers should replace a helper toast still on screen instead of queueing behind it. There should also be a way to dismiss the current helper toast early, Toast.cancelToast(), and a switch, Toast.setReplacePrevious(false), to restore plain queueing where that is wanted.

Today the static helper showToast(Context, String, int, Drawable) creates a new Toast wrapper and sets text, duration and a centred gravity with a 100dp downward offset. It sets the icon only when the drawable is non-null, then calls show(). The int overload passes either the resolved drawable or null into that same method. After show() returns, the new instance is not stored anywhere. The helper therefore has no handle on what it put on screen, and the next call cannot do anything about it. The platform then simply enqueues each new toast behind the previous ones.

Across the program these helpers are used in many places: login failures, wrong verification codes, failed SMS sends, empty search results, and the "press again to exit" prompt in the main activity. All of them use SHORT and an icon id of 0. Several of these can fire repeatedly from user taps or network callbacks in quick succession. Each extra call adds another full toast to the queue, so the screen keeps showing a message that no longer matches what the user is doing. This is the gap I want to close, and it sits squarely in this class's own job of being the program's toast front end.

The instance API has the same blind spot in a smaller form. There is show() but no cancel(), even though the wrapped android.widget.Toast has one. A caller holding a Toast instance cannot take it down, and the helpers cannot take down theirs. So the first piece is an instance cancel() that forwards to the platform toast.

The second piece is a static reference, sLastToast, to the toast most recently shown by the helpers. All helper traffic funnels through the Drawable overload, because the int overload delegates to it in both branches. So that one method is the only place that needs the replacing logic. Inside it, after the view is configured and before show(), I read the previous tracked toast, store the new one, and cancel the previous one. I store the new toast before calling show() so that a cancelToast() from another callback always reaches the toast that is about to appear.

I considered doing the replacing inside the instance show() instead. That would silently change behaviour for anyone who builds a Toast by hand, customises it with the setters, and shows it. Such callers may deliberately want several toasts. Limiting tracking to the helpers keeps the instance path exactly as it is: show() still only calls toast.show(), and instances built by callers are never cancelled behind their back. The field comment says this plainly.

Replacing is the better default for the helpers, since the behaviour they show today is what prompts this. Some screens may still want the old queueing, though, for example when two different messages must both be read. So I add a static switch, sReplacePrevious, defaulting to true, with the public setter setReplacePrevious(boolean). When it is false, the helper still records the new toast as sLastToast, so cancelToast() keeps working, but it leaves the previous one alone and the platform queues as before.

The public static cancelToast() takes the tracked toast, clears the field, and calls cancel() on it. If nothing is tracked, it does nothing. Activities can call it when they leave, so a message about a screen the user has closed does not linger over the next one.

Retention is the real cost here. The wrapper keeps mContext, which the helpers are given as an activity, and the view was inflated from that context. A static field pointing at the last helper toast therefore keeps one activity reachable until the next helper call replaces it or something cancels it. At most one toast is pinned at a time, and it is released as soon as a newer helper toast is tracked. To shorten the window, the instance cancel() also clears sLastToast when it is the toast being cancelled, and cancelToast() clears it too. A weak reference looks tempting, but nothing else holds the wrapper once showToast returns. It could be collected while still on screen, and then the next call could not cancel it, which defeats the purpose. I document the strong reference in the field comment instead.

The helpers are probably always called on the main thread, because the platform toast needs a looper. Still, the static state is shared, so I guard every read and write of sLastToast and sReplacePrevious with synchronized on Toast.class. Only the field swap happens under the lock. The platform cancel and show calls run outside it, so no platform work is done while holding a class-wide lock. In the helper I cancel through previous.toast directly rather than previous.cancel(). At that point sLastToast already points at the new toast, so the identity check in cancel() would find nothing to clear anyway.

Edge cases: cancelling a platform toast that has already finished, or was never shown, is harmless on the platform side. So replacing a toast that has already timed out costs nothing visible. A helper call with an icon id of 0 still shows no icon, and one with a positive id still shows it. The centred gravity and the 100dp offset are untouched. Duration still comes straight from the caller. The first helper call after startup finds sLastToast null and only records itself. If a caller keeps its own reference to an instance and calls cancel() on something that is not the tracked toast, the equality check fails and the tracked toast is left alone.

An example under the present lines: three quick calls of showToast(this, "登录失败，请重试", Toast.SHORT, 0) produce three separate toasts. The platform shows them one after another, and the last disappears well after the third tap. Under the new lines, the second call cancels the first before showing, and the third cancels the second. Only one toast is on screen, and it starts timing from the last tap. With setReplacePrevious(false) set first, the same three calls queue exactly as today. sLastToast ends up pointing at the third, and a later cancelToast() dismisses only that one. The first two still play out if they have not yet finished.

The comments need small updates so they stay true. The file header gains a sentence saying that helper toasts replace each other by default and that cancelToast() exists. The int overload's javadoc notes the replacing default, and its inline comment notes that both branches reach the replacing logic through the Drawable overload. That overload's javadoc says the same, so a reader of either entry point learns about the new behaviour.

For a test, the project already reads toasts through Robolectric's ShadowToast, which the test support code uses to fetch the latest toast. A test should call showToast twice and check that the latest toast is the second. It should also check that the first platform toast has been cancelled, which the shadow probably records and which still has to be confirmed. A second case sets the switch to false and checks that the first toast is not cancelled. A third calls cancelToast() and checks that the latest is cancelled and that a second cancelToast() is a no-op. Because the switch is static, each test should restore it to true afterwards so other tests are unaffected.

Nothing that callers pass today changes shape. Every existing showToast call still compiles against the same signatures and still gets its text, duration, position and icon handling as before. The one visible difference is that an earlier helper toast still on screen is now dismissed, which is the change being asked for.

@@ -3,7 +3,9 @@
  * ImageView and a LinearLayout container. The constructor builds the view and the platform toast
  * once. Each setter looks up its child view by id and changes it in place, so all setters must run
  * before show() for their effect to be seen. The static showToast overloads build an instance, set
- * text, duration, icon and a centred position, and show it in one call.
+ * text, duration, icon and a centred position, and show it in one call. By default a helper toast
+ * replaces the one the helpers showed before it instead of queueing behind it, and
+ * cancelToast() takes the current one off the screen early.
  */
 package com.c.ctools.widget;
 
@@ -38,6 +40,19 @@
 	private View view = null;
 	private android.widget.Toast toast = null;
 
+	/**
+	 * The toast last shown through the static showToast helpers, kept so that the next helper call
+	 * or cancelToast() can take it off the screen. Instances that callers build and show themselves
+	 * are not tracked. The reference keeps that one toast, and the context it was built with, alive
+	 * until it is replaced or cancelled. Guarded by Toast.class.
+	 */
+	private static Toast sLastToast = null;
+	/**
+	 * Whether a helper call cancels the previous helper toast before showing its own. When false the
+	 * helpers queue as the platform does. Guarded by Toast.class.
+	 */
+	private static boolean sReplacePrevious = true;
+
 	public Toast(Context c) {
 		mContext = c;
 		LayoutInflater factory = LayoutInflater.from(c);
@@ -180,7 +195,44 @@
 	}
 
 	/**
-	 * 显示一个Toast
+	 * 取消Toast，正在显示的立即消失，尚未显示的不再显示
+	 */
+	public void cancel() {
+		toast.cancel();
+		synchronized (Toast.class) {
+			// Drop the helpers' reference so a cancelled toast no longer pins its context.
+			if (sLastToast == this) {
+				sLastToast = null;
+			}
+		}
+	}
+
+	/**
+	 * 取消showToast最近显示的Toast，没有则不做任何事
+	 */
+	public static void cancelToast() {
+		Toast last;
+		synchronized (Toast.class) {
+			last = sLastToast;
+			sLastToast = null;
+		}
+		if (last != null) {
+			last.cancel();
+		}
+	}
+
+	/**
+	 * 设置showToast是否替换上一个仍在显示的Toast，默认为true；为false时按系统方式排队显示
+	 * @param replace
+	 */
+	public static void setReplacePrevious(boolean replace) {
+		synchronized (Toast.class) {
+			sReplacePrevious = replace;
+		}
+	}
+
+	/**
+	 * 显示一个Toast，默认会取消上一个由showToast显示的Toast
 	 * @param c
 	 * @param message
 	 * @param duration
@@ -188,6 +240,7 @@
 	 */
 	public static void showToast(Context c, String message, int duration, int iconResId) {
 		// Only a positive resource id counts as an icon, so passing 0 shows the toast without one.
+		// Both branches go through the Drawable overload, which does the replacing.
 		if (iconResId > 0) {
 			showToast(c, message, duration, c.getResources().getDrawable(iconResId));
 		} else {
@@ -196,7 +249,7 @@
 	}
 
 	/**
-	 * 显示一个Toast
+	 * 显示一个Toast，默认会取消上一个由showToast显示的Toast
 	 * @param c
 	 * @param message
 	 * @param duration
@@ -212,6 +265,18 @@
 		// A null drawable leaves the icon view as the layout defines it.
 		if (drawable != null)
 			mToast.setIcon(drawable);
+		Toast previous = null;
+		synchronized (Toast.class) {
+			// Track the new toast before showing it so cancelToast() can always reach it. The old
+			// one is only cancelled when replacing is switched on.
+			if (sReplacePrevious) {
+				previous = sLastToast;
+			}
+			sLastToast = mToast;
+		}
+		if (previous != null) {
+			previous.toast.cancel();
+		}
 		mToast.show();
 	}
 }
